The guide item fixes the gap between its detail sentences at 8 dp, and it puts no gap of its own between link texts. A screen with several links shows them as tightly as the link view itself allows, and a screen with long or short sentences cannot loosen or tighten them.

Let the screen that owns the item choose both gaps in dp, before or after the guide is set, and read them back. Changing both together should rebuild the item only once. Zero, or anything below it, means no added gap. Screens that choose nothing must look as they do today.

The item fills two columns, one with detail sentences and one with links, and treats their spacing differently. For details, every entry after the first gets its layout parameters back, has `topMargin` set to `DensityUtil.roundPx((float) 8)`, and has the parameters applied again. For links, the view gets its click listener, goes into `linkTextContainer`, and that is all. The 8 is a literal inside the loop, so a screen that hosts this item has no say in it.

The link column is the more awkward half. Each link is a separate tap target, and with no gap added between them the only distance is whatever the link view brings with it. One link is fine, but with three or four a screen may well want some air. The detail column has the opposite trouble: 8 dp is a sensible start, but one value cannot suit both one-line notes and long paragraphs.

So I want two values on the item, one per column, both in dp because that is what `DensityUtil.roundPx` is already fed here. Details start at 8 and links at 0, which keeps today's appearance for anyone who never touches them. The defaults become public constants, so a screen that changes a gap for a while can go back without repeating the number 8.

I consider a single shared gap and reject it. The two columns do not start from the same value, so one number would either add space between links everywhere or take it away from details everywhere. I also pass over custom XML attributes. They would need attribute resources declared outside this class, and the need here is met by the owner calling the view in code.

`createSpacer` is tempting, because it already builds a `Space` of a given dp height. Using it would put extra children into the columns, so the child at position 1 would be a spacer and no longer the second entry. Anything that counts or indexes those children would be misled. The detail column already expresses its gap as a top margin, so I carry that approach over to links and leave `createSpacer` as it is.

The margin code then becomes a small private helper that takes an entry view and a dp value. It must run after the entry is added, since that is when the view has `LinearLayout.LayoutParams` from its parent, and the present detail code relies on the same order. Both columns can share it because both containers are `LinearLayout` instances. The detail call passes the stored gap where the literal stood.

Links need one extra condition. If I always wrote the margin, a gap of 0 would set `topMargin` to zero on each later link and could wipe out a margin that the link view sets for itself. It probably has none, but I do not want the default to depend on that. With the check on a gap above 0, the default path never touches a link's parameters. Details need no such check, because their margin is already overwritten today for every entry after the first.

Changing a gap after the guide is set has to show up at once, or the order of calls becomes a trap. The class already has `refreshItem`, which rebuilds both columns from scratch, so the new setters store the values and call it. Walking through the existing children and adjusting margins in place would save some view creation. It would also make going back to a link gap of 0 harder, because the link's own margin would already be lost. Fresh views avoid that question.

Rebuilding is not free, though, since it throws away every entry view and makes new ones. Two things keep that in check. One method takes both gaps together, so changing both costs one rebuild, and the two single-value setters delegate to it with the other gap unchanged. If neither stored value differs from the new one, it returns before refreshing. Before a guide is set, the refresh does nothing, as the comment on `guide` says, so setting gaps first costs no rebuild at all.

Take a guide with three details and three links, and an owner that chooses nothing. Today the first detail keeps its margin, the second and third get `roundPx` of 8, and no link is changed. Under the new code the stored gaps are 8 and 0, so the details get the same `roundPx` of 8 and the link condition fails for every index. The result is identical. `8f` and `(float) 8` are the same value, so rounding cannot drift either.

Now suppose the owner asks for 12 between details and 4 between links. Today there is no call for that, and the details stay at 8. With the change, the second and third details get `roundPx` of 12, the second and third links get `roundPx` of 4, and the first entry of each column stays untouched. Asking for 12 and 4 again returns early, and the existing views stay in place.

Odd input deserves a decision. Negative margins are legal in Android and would make entries overlap, which is never what spacing between entries means, so anything not above zero is stored as 0. Writing the test as greater than zero also sends NaN to 0, since every ordered comparison with NaN is false. A request for -3 therefore reads back as 0. I prefer this to throwing, because a slightly wrong dimension should not take down a banner screen.

The click behaviour should not notice any of this. `FeatureBannerClickListener2` keeps a reference to the item view it is constructed with, and that instance stays the same across refreshes. Rebuilt links go through the same `setOnClickListener` line with the same `linkClickListener`. The public `guide` field and `getFullScreenGuide` also keep their meaning. The class comment does need to mention the two gaps, since it describes what the columns contain.

A test should first pin the defaults: the getters return 8 and 0, later details carry `roundPx` of 8, and links keep the margins they are created with. Next it should set 12 and 4 once before the guide and once after it, and expect the same margins both ways, with the first entry of each column unchanged. It should also take the link gap from 4 back to 0, pass a negative number and NaN, and check that repeating the same values keeps the same child instances. Last, a single-value setter must leave the other gap alone.

@@ -3,7 +3,8 @@
  * column of clickable link texts. Setting the guide or attaching to a window runs the static
  * refreshItem. It rebuilds both columns from scratch, creating one detail item view per string and
  * one link text view per FeatureBanner. All of the link text views share the single click listener
- * held by this view.
+ * held by this view. The gap between details and the gap between link texts are set on this view in
+ * dp. Details start 8 dp apart, and link texts start with no added gap.
  */
 package com.milevo.payapp.widget.common.banner.featurebanner.views;
 
@@ -41,6 +42,23 @@
      */
     public FullScreenGuide guide;
 
+    /**
+     * Gap between two neighbouring details, in dp, until the owner chooses another one.
+     */
+    public static final float DEFAULT_DETAIL_SPACING = 8f;
+
+    /**
+     * Gap added between two neighbouring link texts, in dp, until the owner chooses another one.
+     * Zero leaves the link text views with the margins they already have.
+     */
+    public static final float DEFAULT_LINK_TEXT_SPACING = 0f;
+
+    /**
+     * Both gaps are kept in dp and turned into pixels only when the columns are filled.
+     */
+    private float detailSpacing = DEFAULT_DETAIL_SPACING;
+    private float linkTextSpacing = DEFAULT_LINK_TEXT_SPACING;
+
 
     public PaycoFullScreenFeatureBannerGuideItemView(Context context) {
         this(context, null);
@@ -73,6 +91,58 @@
 
     public FullScreenGuide getFullScreenGuide() {
         return this.guide;
+    }
+
+    /**
+     * Sets the gap between details and leaves the gap between link texts as it is.
+     *
+     * @param spacing gap in dp; zero or less means no gap
+     */
+    public void setDetailSpacing(float spacing) {
+        setEntrySpacing(spacing, this.linkTextSpacing);
+    }
+
+    /**
+     * @return gap between two neighbouring details, in dp
+     */
+    public float getDetailSpacing() {
+        return this.detailSpacing;
+    }
+
+    /**
+     * Sets the gap between link texts and leaves the gap between details as it is.
+     *
+     * @param spacing gap in dp; zero or less means no added gap
+     */
+    public void setLinkTextSpacing(float spacing) {
+        setEntrySpacing(this.detailSpacing, spacing);
+    }
+
+    /**
+     * Sets both gaps with a single refresh. It can be called before or after the guide is set.
+     *
+     * @param detailSpacing gap between details in dp; zero or less means no gap
+     * @param linkTextSpacing gap between link texts in dp; zero or less means no added gap
+     */
+    public void setEntrySpacing(float detailSpacing, float linkTextSpacing) {
+        float newDetailSpacing = normalizeSpacing(detailSpacing);
+        float newLinkTextSpacing = normalizeSpacing(linkTextSpacing);
+
+        // A refresh replaces every entry view, so it is skipped when neither gap changes.
+        if(this.detailSpacing == newDetailSpacing && this.linkTextSpacing == newLinkTextSpacing) {
+            return;
+        }
+
+        this.detailSpacing = newDetailSpacing;
+        this.linkTextSpacing = newLinkTextSpacing;
+        refreshItem(this);
+    }
+
+    /**
+     * @return gap added between two neighbouring link texts, in dp
+     */
+    public float getLinkTextSpacing() {
+        return this.linkTextSpacing;
     }
 
     /**
@@ -132,9 +202,7 @@
 
 //      두번째 디테일 부터는 간격을 지정한다.
                 if(index > 0) {
-                    LayoutParams params = (LinearLayout.LayoutParams) detailItemView.getLayoutParams();
-                    params.topMargin = DensityUtil.roundPx((float) 8);
-                    detailItemView.setLayoutParams(params);
+                    applyTopSpacing(detailItemView, view.detailSpacing);
                 }
             }
         }
@@ -156,6 +224,11 @@
                 // view.
                 linkTextView.setOnClickListener(view.linkClickListener);
                 view.linkTextContainer.addView(linkTextView);
+
+                // Without a chosen gap the link text view keeps its own margins.
+                if(index > 0 && view.linkTextSpacing > 0) {
+                    applyTopSpacing(linkTextView, view.linkTextSpacing);
+                }
             }
         }
     }
@@ -170,6 +243,24 @@
     }
 
     /**
+     * Sets the gap above an entry. The entry must already be in its column, because its layout
+     * params come from the LinearLayout that holds it.
+     */
+    private static void applyTopSpacing(View entryView, float spacing) {
+        LayoutParams params = (LinearLayout.LayoutParams) entryView.getLayoutParams();
+        params.topMargin = DensityUtil.roundPx(spacing);
+        entryView.setLayoutParams(params);
+    }
+
+    /**
+     * Negative values would make entries overlap, so they count as no gap. NaN fails the
+     * comparison and ends up as zero too.
+     */
+    private static float normalizeSpacing(float spacing) {
+        return spacing > 0 ? spacing : 0f;
+    }
+
+    /**
      * Initialized when the instance is created, before any refresh can attach it to a link view.
      */
     public View.OnClickListener linkClickListener = new FeatureBannerClickListener2(this);
